The photo grid used on the after-sale request screen forgets its pictures whenever the screen is recreated, for example on rotation, a change of system font size, or when the app is restored after being killed in the background. A user who has attached several photos and deleted some of them comes back to an empty grid, or to whatever list the screen set at startup. The grid should bring back exactly the pictures it held, in the same order and still limited to nine. The add cell should show or hide as before, and no change should be needed in the screens that use the grid.

The grid keeps all of its meaningful state in one place, the `images` list. `setImages`, a delete tap and a chooser result each change that list and then call `rebuild`, which throws away every child and recreates the cells from the list. That design makes the list easy to reason about, but the list lives only in memory. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`. So when the framework saves a view hierarchy before destroying an activity, this grid contributes nothing. After recreation the constructor runs again, `images` starts empty, and `rebuild` shows only the add cell.

The children do not help here. The cells are plain `FrameLayout`, `ImageView`, `TextView` and `LinearLayout` instances created in code without ids. Even if they saved anything, the framework would have nowhere to put it. And the pictures are not really their state anyway. The list is what matters, so the list is what has to be saved.

The usual Android way to do this is a `BaseSavedState` subclass that wraps the superclass state and adds the view's own data. It needs a `Parcel` constructor, `writeToParcel` and a `CREATOR`. The data here is a list of strings: local file paths or URLs, as the class comment says. `Parcel.writeStringList` and `createStringArrayList` carry that directly. They also cope with null entries, which `setImages` does not reject. Writing the list this way keeps the saved form trivially small, with no bitmaps and no loader state. When the grid is restored, `ImageLoader.loadImage` simply loads each path again, exactly as it does today after `setImages`.

On restore I want to reuse `setImages` instead of writing into `images` and calling `rebuild` by hand. `setImages` already clears the list, keeps at most `MAX_IMAGES` entries, treats null as an empty grid, and ends with `rebuild`. So the restored grid goes through the same path as one filled by a caller. The add cell appears exactly when fewer than nine pictures are held, and each delete listener captures the index that matches the rebuilt list. The nine-picture limit is checked once more even though a saved list can never hold more than nine, which costs nothing.

I considered two alternatives. One is to leave this to the screens and have each activity put `getImages()` into its own bundle. That would work for the one screen that uses the grid today, which sets images and reads them back through `binding.gridImageView`. But it pushes a detail of the widget onto every host, and `GridImageView2` extends this class and would need the same handling wherever it is used. The other is to hold the list in a ViewModel. That survives rotation but not process death, and it would give this small widget a dependency it does not have now. Saving through the view itself covers both cases and keeps the fix inside the class that owns the state.

`onRestoreInstanceState` has to accept a state that is not ours. The framework can hand a view `BaseSavedState.EMPTY_STATE`, or a state from a differently typed view that had the same id in an older layout. In that case I pass it straight to `super.onRestoreInstanceState` and return, so the grid keeps whatever it has. When the state is ours, the superclass gets `getSuperState()` first, as the View contract expects, and then `setImages` gets the saved list.

Ordering against the host screen matters. A screen probably calls `setImages` in `onCreate` with the list it loaded, and the framework restores view state later, in the activity's `onRestoreInstanceState` after `onStart`. So on recreation the user's edited list replaces the startup list. That is the point of the change: deletions and additions the user made survive. On a fresh start there is no saved state, and the caller's list stands exactly as today.

One requirement sits outside this class. The framework saves a view's state only when the view has an id and saving is enabled. The grid on the details screen is reached through a generated binding field, so it almost certainly has an id in its layout. A grid built in code without an id would still lose its pictures. That is the normal Android rule and not something to work around here. Two grids with the same id in one hierarchy would also overwrite each other's saved state, which is likewise standard framework behaviour.

A chooser that is open while the screen is recreated is a different problem. The callback passed to `pickSingleImage1` is a lambda that captures the old grid. Whether a result can still reach the new grid depends on how the base activity routes results, and that probably means it cannot. This change does not try to solve that. It only makes sure the pictures already in the grid are not lost. I note it because a reviewer might expect both.

Here is an example. Suppose the user attaches three photos, `a`, `b` and `c`, and then deletes `b`. Today `images` is `[a, c]` and the grid shows two picture cells plus the add cell. After a rotation the new instance runs the constructor, `images` is empty, and only the add cell is shown. If the screen calls `setImages(strings)` again in `onCreate`, the grid shows the server's list and `b` is back. With state saving, `onSaveInstanceState` stores `[a, c]`. On restore `setImages([a, c])` rebuilds two picture cells and the add cell, and `getImages()` returns `[a, c]`, so a later submit sends what the user actually chose.

A full grid restores as a full grid. With nine pictures saved, `setImages` keeps all nine, `rebuild` skips the add cell because `images.size() < MAX_IMAGES` is false, and `onMeasure` counts nine children, giving three rows. An empty saved list gives an empty grid with only the add cell, which is the same as the constructor produces.

Public behaviour stays as it is. `setImages` and `getImages` keep their signatures and semantics, so the details screen and the after-sale test, which reads `getImages().get(0)`, work unchanged. Layout, measuring, the delete mark and the add cell are untouched. The only visible difference is that the pictures come back after recreation. The nested state class stays package-private apart from its required public `CREATOR`, so it adds nothing callers need to know. I need imports for `android.os.Parcel` and `android.os.Parcelable`. The file header and the class comment say the list is the only state and which operations change it, so they should now mention that the list is saved and restored with the view.

A test should pin down the round trip. Fill a grid with a few paths, including the case of exactly nine. Call `onSaveInstanceState`, write the result to a `Parcel` and read it back through `CREATOR`. Hand it to a fresh grid's `onRestoreInstanceState`, then check that `getImages()` returns the same list in order and that the child count is the list size plus one, or exactly nine for a full grid. A second case should pass `BaseSavedState.EMPTY_STATE` and check that the grid's pictures are left alone.

@@ -2,7 +2,10 @@
  * Lays picture cells out as equal squares in three columns with one fixed gap between them,
  * followed by an add cell whenever fewer than nine pictures are held. The images list is the only
  * state: setImages, a delete tap and a chooser result each change the list and then call rebuild,
- * which discards every child view and recreates them from the list. Because of this, a cell's
+ * which discards every child view and recreates them from the list. The list is also written into
+ * the view's saved state and given back to setImages on restore, so the pictures survive the
+ * recreation of the screen (this needs the grid to have an id, as for any saved view state).
+ * Because of this, a cell's
  * position among the children always equals its list index. onMeasure and onLayout both size cells
  * through cellSize, which splits the width left after padding and gaps into three.
  */
@@ -12,6 +15,8 @@
 import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,6 +37,10 @@
  * Grid of up to nine pictures, three to a row, for attaching photos to a request: each picture has
  * a delete mark, and while there is room an add cell opens the image chooser (through the screen's
  * {@link BaseActivity#pickSingleImage1}). The pictures are local file paths or URLs.
+ *
+ * <p>The pictures are kept in the view's instance state, so a rotation or a restore after the
+ * process was killed shows the same pictures in the same order. A screen that sets pictures in
+ * onCreate sees them replaced by the saved ones when the framework restores its views.
  */
 public class GridImageView extends ViewGroup {
 
@@ -44,6 +53,7 @@
     /** Request code of the chooser opened from a grid. */
     private static final int REQUEST_PICK = 1609;
 
+    /** The pictures in order; saved and restored with the view's instance state. */
     private final List<String> images = new ArrayList<>();
     /**
      * Used between both columns and rows; set once to 8 dp in the constructor.
@@ -79,6 +89,28 @@
     public List<String> getImages() {
         // A copy, so callers cannot change the list without a rebuild.
         return new ArrayList<>(images);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Only the paths are saved; the cells are rebuilt and the pictures loaded again on restore.
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.images = new ArrayList<>(images);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A state that is not ours (the empty state, or one from another view with this id) is
+        // passed on unchanged, and the grid keeps its pictures.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Goes through setImages so the nine-picture limit and the rebuild apply as for callers.
+        setImages(saved.images);
     }
 
     private void rebuild() {
@@ -216,4 +248,41 @@
         // The result is truncated: 8 dp at density 1.5 gives 12.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
+
+    /** The pictures of a grid, kept across the recreation of its screen. */
+    static class SavedState extends BaseSavedState {
+
+        /** Never null; a list read back as null from a parcel is left empty. */
+        List<String> images = new ArrayList<>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            List<String> read = in.createStringArrayList();
+            if (read != null) {
+                images = read;
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(images);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
